When the volume API answers with an HTTP error, without a body, or with an empty list for a month, fetchVolume leaves no trace, so missing volume data is hard to diagnose. Record the outcome of each answered request, with its year and month. Callers must still receive the same Response.

Today fetchVolume forwards year and month to getVolumeGroupByBusinessUnitSourceClient and returns whatever comes back. The comment there says that the caller handles failures and reads the body. That division of work is fine, but the repository knows both the requested month and the answer, and it records neither. If a caller skips an unsuccessful Response, or treats a missing body as an empty list, the result probably looks the same as a month that really has no volume.

I want to log the outcome here and leave the handling to the caller. Throwing on a bad status or substituting an empty list would change what callers get, so the Response goes back as the same object. I also leave errorBody() alone: reading its content consumes it, and a caller that wants the error text would then find it empty. The status code is enough to tell an authorization problem from a server failure. For the logger I prefer java.util.logging over a constructor parameter, because the class is built through injection and AppModule provides it from just the service and the DAO. It also works in a plain JVM test.

Four outcomes deserve separate messages. An unsuccessful status and a successful answer with a null body, which Retrofit gives for a 204, are both warnings. An empty list may be legitimate for a month, so it is logged at info level. A normal answer logs only its row count at fine level, which default logger settings normally hide. An exception thrown by the call, such as a lost connection, still propagates before any logging and carries its own stack trace.

For year 2024 and month 3 with a 500 answer, the present code returns the Response silently. The new code returns that same Response after the warning "fetchVolume year=2024, month=3: HTTP 500". If the answer is a 200 with an empty list, the info message ends in "no rows". A test should pin down that the returned instance is the one the service produced, that an error body is still readable afterwards, and that each outcome logs at its level. The existing comment denies any status check, so it has to be reworded to say that the status is inspected only for logging.

@@ -4,7 +4,10 @@
 import com.fenmelor.pic.services.AxPicServiceDPlus
 import com.fenmelor.pic.model.db.dao.cmqaxum2.BusinessUnitSourceClientDAO
 import retrofit2.Response
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(BusinessUnitSourceClientRepository::class.java.name)
 
 /**
  * Implementación concreta del repositorio [BusinessUnitSourceClientRepository2]
@@ -67,9 +70,19 @@
      * @return Objeto [Response] con datos de [BusinessUnitSourceClient] del mes solicitado.
      */
     override suspend fun fetchVolume(year: Int, month: Int): Response<List<BusinessUnitSourceClient>> {
-        // The raw Response is returned without any status check, so the caller handles failures
-        // and reads the body. The year and month are forwarded exactly as given.
-        return axPicServiceDPlus.getVolumeGroupByBusinessUnitSourceClient(year, month)
+        // The raw Response is returned as received, so the caller handles failures and reads the
+        // body. The year and month are forwarded exactly as given. The status is inspected only
+        // for logging, and errorBody() is left unread because its content can be consumed once.
+        val response = axPicServiceDPlus.getVolumeGroupByBusinessUnitSourceClient(year, month)
+        val request = "fetchVolume year=$year, month=$month"
+        val rows = response.body()
+        when {
+            !response.isSuccessful -> logger.warning("$request: HTTP ${response.code()}")
+            rows == null -> logger.warning("$request: HTTP ${response.code()} without body")
+            rows.isEmpty() -> logger.info("$request: no rows")
+            else -> logger.fine("$request: ${rows.size} rows")
+        }
+        return response
     }
 
     /**
